Each of the five registration fields is encrypted by its own copy of the same try/catch block. Any change to how a field is encrypted or how a failure is reported has to be made five times and can drift. Each field should go through one shared encryption path, and what is sent must not change.

At present, doInBackground turns each argument into bytes and then repeats the same pattern five times. It calls jncryptor.encryptData on the raw bytes with the same literal password. It catches CryptorException, logs "Exc: " plus the message through mLog, and prints the stack trace. Only the input array and the target variable differ between the blocks, so the thirty lines say one thing five times. A sixth field, or a change to the failure logging, would mean touching every copy and keeping them in step by hand.

I want a small private static helper that takes the JNCryptor, the raw bytes and the Logger. It returns the encrypted array, or null after logging when encryption fails. Passing the existing mLog in keeps the "doInBG" tag on the error lines, so the log output stays the same. I am keeping the separate enc* variables and their null initialisers. The comms block that follows still reads them by name, and the addParam order stays exactly as it is. A loop over arrays would remove even more repetition, but it would hide the field-by-field order that the protocol depends on. The helper keeps each assignment readable on one line.

Behaviour must stay identical. A failure in one field still does not stop the others. Each failure still produces its own "Exc: ..." log line and stack trace, and the failed field stays null and is still passed to addParam. Take contactNo "0123" with a working cryptor. Both before and after, encContactNo holds the JNCryptor ciphertext of those bytes. If encryptData throws for the email, both versions log "Exc: " plus the exception message once and leave encContEmail null, while the other four fields are still encrypted. The password literal moves into the helper unchanged, and the charset handling of getBytes stays as it is.

A test should pin down that all five fields still come out non-null with a real AES256JNCryptor, and that they decrypt back to the inputs. With a cryptor that always throws, it should check that all five come out null and that five error lines are logged.

@@ -18,6 +18,21 @@
 public class EncodeAndSend extends AsyncTask<String, Integer, String> {
 
 	private static final String mClass = "EncodeAndSend";
+
+	/*
+	 * Encrypts one registration field. A failure is logged and null is returned, so that field is
+	 * still passed on as null.
+	 */
+	private static byte[] encryptField(JNCryptor jncryptor, byte[] raw, Logger log)
+	{
+		try {
+			return jncryptor.encryptData(raw, "CRYPT_PASSWORD_PLACEHOLDER".toCharArray());
+		} catch (CryptorException e) {
+			log.error("Exc: " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	@Override
 	protected String doInBackground(String... args) 
@@ -48,36 +63,11 @@
 		byte[] rawLastName = contactSurName.getBytes();
 		byte[] rawContactNo = contactNo.getBytes();
 
-		try {
-			encReqId = jncryptor.encryptData(rawReqId, "CRYPT_PASSWORD_PLACEHOLDER".toCharArray());
-		} catch (CryptorException e) {
-			mLog.error("Exc: " + e.getMessage());
-			e.printStackTrace();
-		}
-		try {
-			encContEmail = jncryptor.encryptData(rawContEmail, "CRYPT_PASSWORD_PLACEHOLDER".toCharArray());
-		} catch (CryptorException e) {
-			mLog.error("Exc: " + e.getMessage());
-			e.printStackTrace();
-		}
-		try {
-			encFirstName = jncryptor.encryptData(rawFirstName, "CRYPT_PASSWORD_PLACEHOLDER".toCharArray());
-		} catch (CryptorException e) {
-			mLog.error("Exc: " + e.getMessage());
-			e.printStackTrace();
-		}
-		try {
-			encLastName = jncryptor.encryptData(rawLastName, "CRYPT_PASSWORD_PLACEHOLDER".toCharArray());
-		} catch (CryptorException e) {
-			mLog.error("Exc: " + e.getMessage());
-			e.printStackTrace();
-		}
-		try {
-			encContactNo = jncryptor.encryptData(rawContactNo, "CRYPT_PASSWORD_PLACEHOLDER".toCharArray());
-		} catch (CryptorException e) {
-			mLog.error("Exc: " + e.getMessage());
-			e.printStackTrace();
-		}
+		encReqId = encryptField(jncryptor, rawReqId, mLog);
+		encContEmail = encryptField(jncryptor, rawContEmail, mLog);
+		encFirstName = encryptField(jncryptor, rawFirstName, mLog);
+		encLastName = encryptField(jncryptor, rawLastName, mLog);
+		encContactNo = encryptField(jncryptor, rawContactNo, mLog);
 		
 		Comms comms = StartActivity.getComms("reqRegisterDetails");
 
